The playlist screen tests only cover actions that go through to the end: a name is typed and confirmed, a delete is accepted, songs are ticked and added. Nothing checks what happens when the user backs out. Cancelled prompts, dismissed lists, declined confirmations, a picker left with back or done with nothing ticked, and a row dragged back to where it was should all leave the stored playlists, the rows on screen and the playback queue as they were. A regression there would silently create, rename, delete or reorder user data, so these paths need tests.

Most dialog interactions in this test class go through two helpers. `input` types text into the latest MaterialDialog and clicks its POSITIVE button, and `pick` selects a row of a list dialog. Neither has a counterpart for the negative side. As a result, every test in the class drives a flow to completion: create Road, rename to Trip, delete after confirming, add Charlie through the picker. The only refusal that is tested is the duplicate name, and that one is still a confirmed submission.

Backing out of an action is a real user path, and it is easy to break. A dialog callback wired to the wrong button, an `onDismiss` that commits, or a result handler that does not look at the result code would each change stored data when the user meant to leave it alone. None of the present tests would notice. I want the suite to pin down that declining an action leaves everything untouched. I will check the stored order through `storeOrder`, the playlist count through `PlaylistLoader.getPlaylists`, the queue through `PlaybackController.getQueue`, and the rows through `texts`.

First I need a way to decline a dialog. I'll add a `cancel(String typed)` helper next to `input`. It takes the latest MaterialDialog, optionally types text into its input field, clicks the NEGATIVE action button, and idles the looper. Typing before cancelling matters: the test then shows that a name the user typed and abandoned is dropped, not just that an empty prompt does nothing. For the confirmation dialog there is no input, so the helper takes null there. For the add-to-playlist list, which may have no negative button, I'll call `cancel()` on the latest dialog directly. That is what back or a tap outside does, and it is the honest way to dismiss a list.

Second, the picker flow in `songsFromSongMenuAndPickerAreListedInDetail` is written inline: click `addSongsButton`, capture the started intent, build `SelectMultipleTrackActivity` from it, tap rows, press done, and hand the result back with RESULT_OK. The new cases need the same steps, but they must end with back instead of done, or with done and no rows tapped. I'll add a `throughPicker` helper that takes the detail, a flag for done versus back, and the titles to tick. The helper should not assume RESULT_OK. It routes whatever the picker set, `shadowOf(picker).getResultCode()` with `getResultIntent()`, just as a finished picker would. That way the test does not invent a result the picker never produced. If the picker sets nothing on back, the code stays at the default RESULT_CANCELED and the intent is null. That is exactly what the activity's result handling has to cope with.

I'll leave the existing picker test as it is. Its check that Charlie's title still has width is specific to that test. Moving the test onto the helper would either lose that check or push it into a general helper where it doesn't belong, and I don't want to drop or loosen any check.

The new cases follow the screens in file order. Next to the playlist-creation test, a cancelled "Road" prompt must leave the tab's list empty and the store at zero playlists. Creating Road afterwards must then work, which shows the cancelled attempt did not reserve the name. Next to the song-menu test, dismissing the add-to-playlist list for Alpha must leave Mix holding only Bravo. Picking row 0 and cancelling the name prompt must not create a second playlist or touch Mix. A picker left with back after ticking Charlie, and a picker finished with done and nothing ticked, must both leave the detail showing Alpha and Bravo, with the store in that order.

For the detail's reordering I'll add a case that drags a row back. Today `reorderAndRemoveChangeTheStoreOrder` shows that `onMove` from row 0 to row 2 turns a, b, c into b, c, a. The inverse is untested, and it is what a user does to undo a slip. After the first move, a layout pass puts Alpha's holder at position 2. Calling `onMove` with that holder and the one at position 0 should move Alpha to the front, so the store reads a, b, c and the rows read Alpha, Bravo, Charlie. If the adapter and the store disagree on how a backwards move is applied, for example by shifting in the wrong direction, the store would read something like b, a, c and the test would fail. Reopening the detail after back should read the same three titles, which shows the order persisted and is not only an adapter state.

In the tab, next to the rename and delete test, I'll make a Mix playlist holding b then a, rescan, open the row's popup, choose rename, type Trip and cancel. The row must still read Mix. Then I choose delete and decline the confirmation. The row must remain, the store must still hold one playlist, and its songs must still be b, a. A final rescan reloads the tab from the store, so the name check does not rest only on rows that were never rebound.

For the queue, I'll play a, b, c, drag row 0 to row 2 and back, and expect the controller's queue as `{a, b, c}` and the rows as Alpha, Bravo, Charlie. Then I'll open the queue's overflow and choose save-as-playlist twice. The first time I dismiss the list itself. The second time I pick row 0 and cancel the name prompt with "Queue" typed. Neither attempt may create a playlist, and the queue must stay `{a, b, c}`. The existing queue test saves successfully and then clears. These cases cover the paths it skips.

There are some edge cases to watch. After `ShadowDialog.getLatestDialog().cancel()`, the next `show` of `AddToPlaylistDialog` under the same "add" tag has to open a fresh dialog. Since `pick` and `cancel` always read the latest dialog, the later one is the one they act on. In `throughPicker` I idle after done or back, before reading the result. That is harmless when the picker sets its result synchronously, and it covers the case where it posts the result. The picker lists every song in the store, which the existing test already relies on when it finds Charlie there, so ticking Charlie is safe.

I'm deliberately avoiding a few assertions. I don't check toasts after a cancel, because I can't be sure the screens show none. I don't assert a count text for more than one track, because the file only shows the "1 " and "0 " forms of `R.string.track`, and a plural may differ. I don't check the playlist's name through the loader's result objects, because only `id` is used on them here. The rescan and row text carry the name check instead.

The class header describes how tests act and what helpers exist. I'll extend it to say that some tests back out of a prompt, a confirmation, the picker or a drag, and check that nothing changed, and I'll name `cancel()` and `throughPicker()` alongside `texts()`, `layout()`, `idle()` and `find()`. No new imports are needed: `DialogAction`, `ShadowDialog`, `ShadowActivity`, `Activity` and `Robolectric` are already imported, and `getResultCode` is on the same shadow the existing test uses for `getResultIntent`.

@@ -4,9 +4,11 @@
  * 61-second fixture songs and registers their paths with the shadow media player. It also runs Rx
  * IO work and AsyncTasks inline, grants storage permissions, binds the playback service and lays
  * the window out so the tabs exist. Tests act through clicks, popup menus, MaterialDialogs and the
- * touch callback, then check the rows on screen and the stored playlist order. texts() and
- * layout() make the lists create their rows, idle() drains the main looper after each step, and
- * find() searches nested fragment managers.
+ * touch callback, then check the rows on screen and the stored playlist order. Some tests back out
+ * instead: they cancel a prompt, decline a confirmation, leave the song picker or drag a row back,
+ * and check that nothing changed. texts() and layout() make the lists create their rows, idle()
+ * drains the main looper after each step, cancel() declines the latest dialog, throughPicker()
+ * runs the song picker and hands its result back, and find() searches nested fragment managers.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
 
@@ -139,6 +141,24 @@
     }
 
     @Test
+    public void cancellingTheNewPlaylistPromptCreatesNothing() {
+        PlaylistFragment tab = find(PlaylistFragment.class);
+        tab.getView().findViewById(R.id.iv_create_playlist).performClick();
+        idle();
+        // A name is typed and then the prompt is cancelled; the typed name must not be kept.
+        cancel("Road");
+        assertEquals(Collections.emptyList(), texts(tab.getView().findViewById(R.id.recyclerview), R.id.title));
+        assertEquals(0, PlaylistLoader.getPlaylists(activity, false).size());
+
+        // The name is still free afterwards: creating Road now goes through.
+        tab.getView().findViewById(R.id.iv_create_playlist).performClick();
+        idle();
+        input("Road");
+        assertEquals(Arrays.asList("Road"), texts(tab.getView().findViewById(R.id.recyclerview), R.id.title));
+        assertEquals(1, PlaylistLoader.getPlaylists(activity, false).size());
+    }
+
+    @Test
     public void songsFromSongMenuAndPickerAreListedInDetail() {
         // Adds Alpha through the add-to-playlist dialog; here row 0 leads to a name prompt, which
         // creates Mix.
@@ -175,6 +195,42 @@
     }
 
     @Test
+    public void dismissingTheAddToPlaylistDialogOrItsNamePromptAddsNothing() {
+        long mix = playlist("Mix", b);
+        AddToPlaylistDialog.newInstance(details(a)).show(activity.getSupportFragmentManager(), "add");
+        idle();
+        // Cancelling the list, as back or a tap outside would, picks no row.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList(b), storeOrder(mix));
+        assertEquals(1, PlaylistLoader.getPlaylists(activity, false).size());
+
+        AddToPlaylistDialog.newInstance(details(a)).show(activity.getSupportFragmentManager(), "add");
+        idle();
+        // Row 0 leads to the name prompt; cancelling it must neither create a playlist nor add
+        // Alpha to Mix.
+        pick(0);
+        cancel("Other");
+        assertEquals(1, PlaylistLoader.getPlaylists(activity, false).size());
+        assertEquals(Arrays.asList(b), storeOrder(mix));
+    }
+
+    @Test
+    public void closingThePickerOrFinishingItEmptyLeavesTheDetail() {
+        long mix = playlist("Mix", a, b);
+        PlaylistDetailFragment detail = openDetail(mix, "Mix");
+        // Charlie is ticked but the picker is left with back, so nothing comes back to add.
+        throughPicker(detail, false, "Charlie");
+        assertEquals(Arrays.asList("Alpha", "Bravo"), texts(list(detail), R.id.song_title));
+        assertEquals(Arrays.asList(a, b), storeOrder(mix));
+
+        // Done with no row ticked adds nothing either.
+        throughPicker(detail, true);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), texts(list(detail), R.id.song_title));
+        assertEquals(Arrays.asList(a, b), storeOrder(mix));
+    }
+
+    @Test
     public void theTabsCountFollowsASongAddedFromItsMenuAndRemovedInThePlaylist() {
         PlaylistFragment tab = find(PlaylistFragment.class);
         tab.getView().findViewById(R.id.iv_create_playlist).performClick();
@@ -223,6 +279,27 @@
         assertEquals(Arrays.asList(a), storeOrder(mix));
         assertEquals("1 " + activity.getString(R.string.track),
                 ((TextView) detail.getView().findViewById(R.id.playlist_song_count)).getText().toString());
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheStoreOrder() {
+        long mix = playlist("Mix", a, b, c);
+        PlaylistDetailFragment detail = openDetail(mix, "Mix");
+        RecyclerView rows = list(detail);
+        texts(rows, R.id.song_title);
+        SongTouchCallback touch = new SongTouchCallback(detail.adapter, activity);
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList(b, c, a), storeOrder(mix));
+        texts(rows, R.id.song_title);
+        // Dragging Alpha, now last, back onto row 0 undoes the move in the store and on screen.
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(a, b, c), storeOrder(mix));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), texts(rows, R.id.song_title));
+
+        // Reopening the playlist reads the same order back.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), texts(list(openDetail(mix, "Mix")), R.id.song_title));
     }
 
     @Test
@@ -289,6 +366,31 @@
         idle();
         assertEquals(Collections.emptyList(), texts(rows, R.id.title));
         assertEquals(0, PlaylistLoader.getPlaylists(activity, false).size());
+    }
+
+    @Test
+    public void cancellingARenameOrADeleteInTheTabKeepsThePlaylist() {
+        long mix = playlist("Mix", b, a);
+        PlaylistFragment tab = find(PlaylistFragment.class);
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_rescan));
+        idle();
+        RecyclerView rows = tab.getView().findViewById(R.id.recyclerview);
+        popup(rows, R.id.popup_playlist_rename);
+        // Trip is typed and then cancelled, so the row keeps its name.
+        cancel("Trip");
+        assertEquals(Arrays.asList("Mix"), texts(rows, R.id.title));
+
+        popup(rows, R.id.popup_playlist_delete);
+        // Declining the confirmation keeps both the playlist and its songs, in their order.
+        cancel(null);
+        assertEquals(Arrays.asList("Mix"), texts(rows, R.id.title));
+        assertEquals(1, PlaylistLoader.getPlaylists(activity, false).size());
+        assertEquals(Arrays.asList(b, a), storeOrder(mix));
+
+        // A rescan reads the store again, which still names the playlist Mix.
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_rescan));
+        idle();
+        assertEquals(Arrays.asList("Mix"), texts(rows, R.id.title));
     }
 
     @Test
@@ -376,6 +478,39 @@
     }
 
     @Test
+    public void queueMovedBackAndCancelledSavesChangeNothing() {
+        PlaybackController.playAll(activity, new long[]{a, b, c}, 0, -1, MusicUtils.ListSource.NA, false);
+        idle();
+        PlayingQueueFragment queue = find(PlayingQueueFragment.class);
+        RecyclerView rows = queue.getView().findViewById(R.id.recycler_view);
+        texts(rows, R.id.song_title);
+        SongTouchCallback touch = new SongTouchCallback((ItemTouchAdapter) rows.getAdapter(), activity);
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
+        idle();
+        texts(rows, R.id.song_title);
+        // Alpha, moved to the end, is dragged back onto row 0, which restores a, b, c.
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
+        idle();
+        assertArrayEquals(new long[]{a, b, c}, PlaybackController.getQueue());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), texts(rows, R.id.song_title));
+
+        queue.popupMenuButton.performClick();
+        menu(R.id.popup_save_as_playlist);
+        // Dismissing the playlist list saves nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, PlaylistLoader.getPlaylists(activity, false).size());
+
+        queue.popupMenuButton.performClick();
+        menu(R.id.popup_save_as_playlist);
+        // Row 0 asks for a name; cancelling that prompt saves nothing either.
+        pick(0);
+        cancel("Queue");
+        assertEquals(0, PlaylistLoader.getPlaylists(activity, false).size());
+        assertArrayEquals(new long[]{a, b, c}, PlaybackController.getQueue());
+    }
+
+    @Test
     public void mainScreenClosedBeforeItsQueuePanelHasAViewClosesCleanly() {
         // Created and then destroyed without start or resume, so the queue panel has no view yet;
         // destroy must still finish.
@@ -421,6 +556,34 @@
         NavigationHelper.openPlaylistDetail(activity, "navigate_playlist", 0, name, playlistId, 0);
         idle();
         return find(PlaylistDetailFragment.class);
+    }
+
+    /**
+     * Opens the detail's song picker, taps the rows with the given titles and then either presses
+     * done or leaves with back. Whatever result the picker set is handed back to the activity, as
+     * if the picker had finished.
+     */
+    private void throughPicker(PlaylistDetailFragment detail, boolean done, String... titles) {
+        detail.addSongsButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SelectMultipleTrackActivity picker = Robolectric.buildActivity(SelectMultipleTrackActivity.class,
+                request.intent).setup().get();
+        idle();
+        RecyclerView songs = picker.binding.recyclerView;
+        for (String title : titles) {
+            songs.getChildAt(texts(songs, R.id.song_title).indexOf(title)).performClick();
+        }
+        if (done) {
+            picker.binding.doneView.performClick();
+        } else {
+            picker.onBackPressed();
+        }
+        idle();
+        // The picker's own result code is passed on, so a picker that set no result comes back
+        // cancelled.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        idle();
     }
 
     /**
@@ -459,6 +622,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, after typing text into its input when
+     * text is given.
+     */
+    private static void cancel(String typed) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The text is typed first, so a test can show that cancelling drops what was typed.
+        if (typed != null) dialog.getInputEditText().setText(typed);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
 
